Images saved to the torbeTo folder are always written as PNG, and loading only ever looks for a ".png" file. That suits screenshots and graphics, but photos such as captured head images come out several times larger than they need to be, and nothing lets the caller trade a little quality for size. Callers should be able to choose the compress format and quality when saving, then load the image back by the same id and format. Existing calls that pass only an id must keep writing and reading exactly the same PNG files as today.

Today saveBitmap builds the target name as the folder plus the id plus ".png" and hands the bitmap to compress with Bitmap.CompressFormat.PNG and a quality of 80. Its own comment admits that PNG ignores the 80. loadBitmap mirrors this: it asks getFilePath for the id plus ".png", checks that the folder and file exist, and decodes through ImageUtil.loadBitmapWithScale. The format is fixed in one place and the extension in three more, so a caller has no way to get a JPEG out of this class even though getImgPath already hands out ".jpg" names for captured photos.

The cost is size. A photo saved losslessly as PNG is usually much bigger than the same photo as JPEG at a moderate quality, and these files sit on external storage next to the cache. The quality argument already exists in the compress call; it is simply wired to a constant that does nothing for the only format in use.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and a second loadBitmap that takes the format, so it can find the file that was written. The existing two-argument saveBitmap and four-argument loadBitmap stay with their signatures and delegate with PNG and 80, which keeps every current caller byte-for-byte on the same path and encoder settings.

The extension has to follow the format, otherwise a JPEG would be written under a ".png" name and other tools that trust the extension would misread it. I am putting the mapping in one private helper that both save and load use, so the two sides cannot drift. JPEG maps to ".jpg", matching the suffix getImgPath already uses; any WEBP variant maps to ".webp"; PNG and anything else map to ".png". I test WEBP by the enum name's prefix rather than naming individual constants, because the newer lossy and lossless WEBP constants only exist on recent platform levels and naming them would tie the class to those levels.

I considered a single parameter that is just an extension string, with the format guessed from it. That reverses the dependency in an awkward way: the encoder needs a real CompressFormat, and a free string invites typos that silently produce a mismatched file. Passing the enum and deriving the extension from it keeps the one authoritative choice in the caller's hands. Another option is to make loadBitmap probe for several extensions, but that hides which file was actually read, and with replace-on-save behaviour it could return a stale image of a different format. Asking the caller for the format is more explicit.

A null format in either new method falls back to PNG, so a caller who builds the format from a setting that may be unset gets today's behaviour rather than an exception swallowed into a false or null. Quality is passed straight to compress. The platform rejects values outside 0 to 100 by throwing, and saveBitmap already catches every exception and returns false, so an out-of-range quality yields false without new handling; I document this rather than clamping, because clamping would quietly save something the caller did not ask for.

The replace-on-save comment needs mending. Today it says deleting first makes the new file replace any earlier image with the same id, which holds because only ".png" names exist. Once formats differ, saving "abc" as JPEG deletes an earlier abc.jpg but leaves abc.png in place. The comment should say the same id and format. I am not adding cleanup of the other extensions: the two-argument saveBitmap must keep touching only the PNG file, and deleting other formats would be a change nobody asked for.

The debug line in loadBitmap currently prints the id plus ".png". It should print the extension actually used, otherwise a JPEG load would be logged as a PNG. The text before the name stays the same.

The class header comment says loadBitmap reads back files under the id plus ".png"; that becomes inaccurate and is updated to say the extension follows the chosen format, with PNG as the default.

Concrete cases. Today saveBitmap(bmp, "abc") writes the storage root plus "/torbeTo/abc.png" as PNG and returns true when storage is mounted; afterwards it calls saveBitmap(bmp, "abc", PNG, 80) and produces exactly the same file. The new call saveBitmap(bmp, "abc", Bitmap.CompressFormat.JPEG, 70) writes "/torbeTo/abc.jpg" at quality 70. Then loadBitmap(ctx, "abc", Bitmap.CompressFormat.JPEG, 100, 100) resolves getFilePath("abc.jpg"), finds it and decodes it, while loadBitmap(ctx, "abc", 100, 100) still looks for abc.png and returns null if only the JPEG exists. That is intended: the id-only load keeps today's meaning.

Nothing else in the file depends on the format. getImgPath, getVideoPath, getRecordPath and getCachePath build their own names and are untouched. ImageUtil.loadBitmapWithScale receives a path as before and probably decodes by content rather than by extension, which is worth confirming when the JPEG path is first exercised. Within the program, the other code in the ui and util packages calls getImgPath, getPath, getVideoPath, getRecordPath, getCachePath, createPath and geteasyLearnRoot, none of which change.

A test should pin down that the two-argument save still produces a file named with ".png" whose bytes decode as PNG; that a JPEG save produces ".jpg" and loads back through the format-aware loadBitmap with the expected dimensions; that a WEBP save gets ".webp"; that a quality of 101 makes saveBitmap return false and leaves no half-written success; and that saving the same id as JPEG after PNG leaves the PNG file in place while the id-only loadBitmap still returns it.

@@ -3,7 +3,8 @@
  * demand. It also saves and loads PNG bitmaps there, and resolves content and file Uris to
  * filesystem paths. Each path method first checks that storage is mounted through isExist and
  * getSDCardPath. New media paths get a random UUID name, while getCachePath points into a cache
- * subfolder. loadBitmap reads back files written by saveBitmap under the same id plus ".png",
+ * subfolder. loadBitmap reads back files written by saveBitmap under the same id plus the
+ * extension of the chosen compress format (".png" by default, ".jpg" for JPEG, ".webp" for WEBP),
  * decoding them through ImageUtil.loadBitmapWithScale.
  */
 package com.torbeto.util;
@@ -45,6 +46,20 @@
      * when storage is missing or any exception is thrown.
      */
     public static boolean saveBitmap(Bitmap bitmap,String str_image_id_){
+        return saveBitmap(bitmap, str_image_id_, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Writes torbeTo/<id><ext> in the given format, where ext is ".jpg" for JPEG, ".webp" for
+     * WEBP and ".png" otherwise, replacing any existing file with the same id and format. The
+     * quality (0 to 100) matters for lossy formats such as JPEG; a value outside that range makes
+     * compress throw, which gives false like any other exception. A null format means PNG.
+     */
+    public static boolean saveBitmap(Bitmap bitmap,String str_image_id_,
+                                     Bitmap.CompressFormat format, int quality){
+        if(format == null){
+            format = Bitmap.CompressFormat.PNG;
+        }
         boolean bSuccess = false;
         try
         {
@@ -52,7 +67,7 @@
             if(str_sd_path != null){
                 String str_folder = getSDCardPath() + "/" + m_str_torbeTo;
                 File path = new File(str_folder);
-                String str_file_name = str_folder + "/" + str_image_id_ + ".png";
+                String str_file_name = str_folder + "/" + str_image_id_ + getBitmapExtension(format);
                 File file = new File(str_file_name);
 
                 if(!path.exists()){
@@ -60,7 +75,7 @@
                 }
 
                 // Deleting before createNewFile makes the new file replace any earlier image with
-                // the same id.
+                // the same id and format; files of the same id in other formats are left alone.
                 if(file.exists()){
                     file.delete();
                 }
@@ -68,7 +83,7 @@
                 file.createNewFile();
 
                 FileOutputStream fos= new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 bSuccess = true;
@@ -234,6 +249,18 @@
      * it decodes the file scaled toward need_width by need_height.
      */
     public static Bitmap loadBitmap(Context context,String str_image_id_, int need_width, int need_height){
+        return loadBitmap(context, str_image_id_, Bitmap.CompressFormat.PNG, need_width, need_height);
+    }
+
+    /**
+     * Like loadBitmap without a format, but reads the file saveBitmap wrote for the same id and
+     * format, so a JPEG save is found under <id>.jpg. A null format means PNG.
+     */
+    public static Bitmap loadBitmap(Context context,String str_image_id_,
+                                    Bitmap.CompressFormat format, int need_width, int need_height){
+        if(format == null){
+            format = Bitmap.CompressFormat.PNG;
+        }
         Bitmap bitmap = null;
         try{
             if(str_image_id_ != null){
@@ -241,11 +268,12 @@
                 if(str_sd_path != null){
                     String str_folder = geteasyLearnRoot();
                     File path = new File(str_folder);
-                    String str_file_name = getFilePath(str_image_id_ + ".png");
+                    String str_ext = getBitmapExtension(format);
+                    String str_file_name = getFilePath(str_image_id_ + str_ext);
                     File file = new File(str_file_name);
 
                     if(path.exists() && file.exists()){
-                        Log.d("SdUtil","load Bitmap cache successful: " + str_image_id_ + ".png");
+                        Log.d("SdUtil","load Bitmap cache successful: " + str_image_id_ + str_ext);
                         bitmap = ImageUtil.loadBitmapWithScale(context, null, str_file_name, need_width, need_height);
                     }
                 }
@@ -255,6 +283,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Maps a compress format to the extension saveBitmap and loadBitmap use: ".jpg" for JPEG,
+     * ".webp" for any WEBP variant and ".png" for PNG or anything else.
+     */
+    private static String getBitmapExtension(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if(format != null && format.name().startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".png";
     }
 
     private static String getSDCardPath(){
